When a login asks to act as another account but the server's response carries no usable "impersonated" session, the login task quietly falls back. It stores a session for the main account, clears any impersonated session and reports SESSION_CREATED. Screens that meant to open the other account then show the main account without any hint that impersonation failed.

Callers that depend on impersonation should be able to require it. In that case such a response is reported as a data error, no stored session is touched, and the caller can tell afterwards that this was the reason. Existing callers keep today's fallback behaviour.

The task is given an optional impersonated phone number, and it passes that number to requestLogin. After the response arrives, processResponse parses the top-level object into m and the "impersonated" object into impersonatedM. It then branches on two conditions: a non-null impersonatedPhoneNumber and a non-null impersonatedM. Only when both hold is the impersonated model stored. In every other case the main model is stored with the phone number and password, the impersonated model is set to null, the user-session cache is cleared and the listener hears SESSION_CREATED.

The comment above that branch describes the weak spot. A caller can request an impersonated number and get a response without an "impersonated" object. The task then replaces the main login model and clears any impersonated one. The same thing happens when the object is present but parseModelFromJson returns null for it, because it lacks sessionToken, prepaid or contractAccepted. From the listener's side this looks exactly like a successful impersonation, since it gets SESSION_CREATED either way. A caller that wanted to act as another account has no way to notice that it did not.

Today's fallback may be what the current call site in AppFacade relies on, so I do not want to change it for everyone. The feature is an option: the caller can require the impersonated session. I add a second constructor that takes one extra boolean. The existing seven-argument constructor delegates to it with false. The call in AppFacade keeps compiling and keeps its current behaviour. The new constructor has eight parameters against seven, so the two cannot be confused during overload resolution.

When the option is on, an impersonated number was requested and impersonatedM is null, processResponse reports DATA_ERROR and returns. It returns before any model is stored, before the impersonated model is cleared, before sendRepositoryClearCache and before the Crashlytics user id is set. I chose DATA_ERROR because it is what the method already sends for an empty body or an unreadable main model. Those are also cases where no session was created, and DATA_ERROR does not require a new ErrorType value from outside this class.

DATA_ERROR alone does not tell the caller why the login failed, so I also keep a flag recording that the strict check rejected the response, with a getter for it. processResponse resets the flag to false at its very start, before the try block. That way it never carries over from an earlier run of the same task object and only describes the most recent response. A caller that gets DATA_ERROR can ask the task whether impersonation was the cause. Another getter exposes whether the option was set.

I put the decision itself into a small private method next to parseModelFromJson. It returns false straight away when no impersonated number was requested or the option is off, so the normal flow is untouched in those cases. It also returns false when impersonatedM is non-null. Otherwise it logs one of two messages. The first says the response has no impersonated session at all, which it checks with optJSONObject("impersonated") returning null. The second says the object is there but incomplete. parseModelFromJson returns null for both cases, so this distinction is otherwise lost, and it is the first thing anyone debugging a failed impersonation would want to know. processResponse calls the helper right after impersonatedM is parsed, sets the flag and notifies the listener.

The code itself suggests another option: change the existing branch condition so that a requested impersonation never falls back. That would silently change what AppFacade's login gets today. It could break a flow that depends on the main-account session being refreshed even when the impersonated part fails. An opt-in flag keeps that decision with the caller. A third option would be to drop impersonatedPhoneNumber when the response lacks the object and carry on. That is what already happens, so it adds nothing.

The first example is a request with an impersonated number of 0600000000. The response is sessionToken "abc", prepaid false and contractAccepted true, with no "impersonated" key and no ratePlan. Under the present lines, optString("ratePlan") gives "", so the LOWCALL branch is skipped. m is parsed and impersonatedM is null, so the else branch runs. The main model gets the login phone number, password and statusCode, the impersonated model becomes null, the cache is cleared and the listener gets SESSION_CREATED. With the new lines and the option off, the result is identical. With the option on, the helper logs the "no impersonated session" message and the flag becomes true. The listener gets DATA_ERROR, and neither model nor the cache is touched.

The second example has the same request. This time the response carries "impersonated" with only a sessionToken in it. getBoolean("prepaid") throws inside parseModelFromJson, which returns null. Under the present lines this again ends in the main-account branch and SESSION_CREATED. With the option on, the helper finds the object present, logs the "incomplete" message and the listener gets DATA_ERROR.

Edge cases. The LOWCALL check on the top-level ratePlan still runs first and still returns LOWCALL without storing anything, so the strict check never overrides it. A null main model still produces DATA_ERROR before impersonation is considered, as now. When the option is on but impersonatedPhoneNumber is null, the helper returns false and the main-account path runs unchanged. The check follows the existing branch and treats only null as "not requested". An empty string still counts as a request, just as it does for the existing condition, and I keep those two consistent. The JSONException catch at the end of processResponse is unaffected. The helper only uses optJSONObject, which does not throw.

doInBackground is unchanged. It still writes the status code into the login model that AppFacade currently holds. With the option on and a rejected response, that write has already happened on the existing main model before processResponse runs. That is the same as for every other DATA_ERROR outcome today, so I leave it alone.

Comments need to stay true. The javadoc on impersonatedPhoneNumber says the impersonated model is used only when the number is non-null and the response has the object. That remains true, but I extend it to say that the outcome when the object is missing now depends on the option. The comment above the branch gives the fallback as its example. It now has to say that this applies when impersonation is not required. The class header gains one sentence about the option.

A test should build the task with the new constructor and the option on, and feed it each of the two example responses. For both it should check that the listener gets DATA_ERROR, that the flag is true, and that setLoginDataModel and setImpersonatedLoginDataModel are not called. The same responses with the option off should still produce SESSION_CREATED and the main-account storage. A response with a complete "impersonated" object should produce SESSION_CREATED and the impersonated model with the option on or off. Running the same task object twice, first with a rejected response and then with a good one, should show the flag going back to false.

@@ -4,7 +4,9 @@
  * the client, sends the request and records the HTTP status on the current login model.
  * processResponse then reads the login response stored on that same client, so it only has data
  * after doInBackground has run. It then branches on the rate plan and on impersonation, and
- * reports one ErrorType to the listener under this class's simple name.
+ * reports one ErrorType to the listener under this class's simple name. A caller can require the
+ * impersonated session; a response that does not deliver one is then reported as DATA_ERROR
+ * instead of falling back to a session for the main account.
  */
 package nl.melbelia.mijnsimyo.model.tasks.common.session;
 
@@ -41,15 +43,40 @@
 
     /**
      * Number of the account to act as. The session is stored as the impersonated model only when
-     * this is non-null and the response also carries an "impersonated" object.
+     * this is non-null and the response also carries an "impersonated" object. What happens when
+     * that object is missing or unreadable depends on requireImpersonatedSession.
      */
     private String				impersonatedPhoneNumber;
 
+    /**
+     * When true, a request with an impersonated number only succeeds if the response carries a
+     * usable "impersonated" object. Otherwise the listener gets DATA_ERROR and neither the main
+     * nor the impersonated login model is touched. When false, such a response falls back to a
+     * session for the main account.
+     */
+    private boolean				requireImpersonatedSession;
+
+    /**
+     * Set by processResponse when the check above rejected the response. It is reset at the start
+     * of every processResponse call, so it only describes the most recent response.
+     */
+    private boolean				impersonationRejected;
+
     public LoadDataLoginTask(Context ctx, OnDataLoadedListener listnr, String phoneNumber, String password, String impersonated, boolean showLoadingDialog, boolean useLoadingAnimationOnDialog) {
+        this(ctx, listnr, phoneNumber, password, impersonated, false, showLoadingDialog, useLoadingAnimationOnDialog);
+    }
+
+    /**
+     * Same as the constructor above, but with requireImpersonated the task reports DATA_ERROR
+     * instead of creating a main-account session when an impersonated number was requested and
+     * the response does not deliver a usable impersonated session.
+     */
+    public LoadDataLoginTask(Context ctx, OnDataLoadedListener listnr, String phoneNumber, String password, String impersonated, boolean requireImpersonated, boolean showLoadingDialog, boolean useLoadingAnimationOnDialog) {
         super(ctx, listnr, showLoadingDialog, useLoadingAnimationOnDialog);
         this.phoneNumber = phoneNumber;
         this.password = password;
         this.impersonatedPhoneNumber = impersonated;
+        this.requireImpersonatedSession = requireImpersonated;
     }
 
     /**
@@ -57,6 +84,21 @@
      */
     public JSONClient getClient() {
         return this.client;
+    }
+
+    /**
+     * Whether this task was created to require the impersonated session.
+     */
+    public boolean isImpersonatedSessionRequired() {
+        return this.requireImpersonatedSession;
+    }
+
+    /**
+     * True when the last response was reported as DATA_ERROR because the impersonated session was
+     * required but not delivered. False before any response has been processed.
+     */
+    public boolean wasImpersonationRejected() {
+        return this.impersonationRejected;
     }
 
     @Override
@@ -89,6 +131,7 @@
 
     @Override
     protected void processResponse(JSONClient client) throws JSONException {
+        this.impersonationRejected = false;
         try {
             // A missing or empty body means no session was created. Nothing is stored, and the
             // listener gets DATA_ERROR.
@@ -118,10 +161,19 @@
                 // that into null, which sends control to the main-account branch.
                 LoginDataModel impersonatedM = parseModelFromJson(jObject.optJSONObject("impersonated"));
 
+                // When the caller required the impersonated session and the response does not
+                // deliver one, nothing is stored and the cache is left alone. The listener gets
+                // DATA_ERROR instead of a silent switch to the main account.
+                if (rejectsMissingImpersonation(jObject, impersonatedM)) {
+                    this.impersonationRejected = true;
+                    listener.onDataLoaded(LoadDataLoginTask.class.getSimpleName(), BaseFragment.ErrorType.DATA_ERROR);
+                    return;
+                }
+
                 // Both conditions are needed. For example, if an impersonated number was requested
-                // but the response has no "impersonated" object, the main model is stored and any
-                // impersonated model is cleared. In the impersonated branch the existing main
-                // login model is left as it was.
+                // but the response has no "impersonated" object and impersonation is not required,
+                // the main model is stored and any impersonated model is cleared. In the
+                // impersonated branch the existing main login model is left as it was.
                 if (this.impersonatedPhoneNumber != null && impersonatedM != null) {
                     impersonatedM.setPhoneNumber(this.impersonatedPhoneNumber);
                     impersonatedM.setStatusCodeLogin(this.statusCode);
@@ -152,6 +204,27 @@
             listener.onDataLoaded(LoadDataLoginTask.class.getSimpleName(), BaseFragment.ErrorType.DATA_ERROR);
             Log.e(LoadDataLoginTask.TAG, "ERROR parsing Login: " + e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether a response must be rejected because an impersonated session was requested,
+     * required, and not delivered. Returns false whenever no impersonated number was requested or
+     * the option is off, so the normal flow is unchanged in those cases. The log line tells a
+     * missing "impersonated" object apart from one that parseModelFromJson could not read.
+     */
+    private boolean rejectsMissingImpersonation(JSONObject jObject, LoginDataModel impersonatedM) {
+        if (this.impersonatedPhoneNumber == null || !this.requireImpersonatedSession) {
+            return false;
+        }
+        if (impersonatedM != null) {
+            return false;
+        }
+        if (jObject.optJSONObject("impersonated") == null) {
+            Log.e(LoadDataLoginTask.TAG, "Impersonation required, but the login response has no impersonated session.");
+        } else {
+            Log.e(LoadDataLoginTask.TAG, "Impersonation required, but the impersonated session in the login response is incomplete.");
+        }
+        return true;
     }
 
     /**
